The client tests for ENI documents register only one short text document, so the registration, reading and id lookup checks would still pass if the service mixed documents up or damaged content that is not plain text. A wrong token is only tried when a document is read, never when one is registered or its ENI id is looked up. Please cover both gaps: several documents must each keep their own ids and exact bytes, including non-text bytes, and all three operations must refuse a wrong token with code 705. Keep every existing check.

The round-trip test registers one document, whose content is the bytes of "hola ENI" and whose name is "hola.txt". It then asks for the content by the SGIFE id and for the ENI id from that same SGIFE id. Each step is sound, but the test compares one document only with itself. With nothing else registered inside the test, it cannot tell a service that looks the id up from one that hands back whatever it stored last.

The content is the second weak point. Those eight bytes are all plain ASCII letters and one space. If any layer between the binary value of DatosContenido and the answer treated the bytes as characters, this input would very likely come through unharmed. The field is meant for arbitrary bytes, and real documents are rarely pure ASCII, so the test is blind exactly where damage is most likely.

The third gap concerns the token. The existing refusal test sends "malo" to consultarDocumento_SGF and expects a RemoteException whose message contains 705. Registration and the identifier lookup carry the same kind of authentication object, yet no test here sends them a bad one. Registration is the operation that writes, so it is the one where a silently accepted token would matter most.

The obstacle to adding cases is the shape of the first test. It builds metadata, content and request inline, then registers and verifies in the same method. A second document would mean copying all of that. I prefer to turn the building half into a method that returns a request for given bytes and a name, and the verifying half into a method that takes a registration result and the expected bytes. The mandatory metadata, the "txt" format and the SOLOID result type keep their place in the request.

I keep the verification apart from the registration on purpose. A single helper that registers and immediately checks would be shorter, but every document would then be checked while it is still the most recent one, and the mix-up I want to catch would slip through again. With two steps, the new case can register both documents first and only then read either of them.

Take a service that always answers with the last content it received. Under the present test, "hola ENI" is registered and "hola ENI" comes back, so it passes. In the new case the first document holds "primer documento", which is 16 bytes, and the second holds 256 bytes. Reading the first by its own id would return the 256 bytes, and assertArrayEquals fails there.

For the second document I use every byte value once, from 0 to 255 in order. It needs no file on disk and includes zero, the control characters and everything above 127. If the content passes through a text conversion, the value at index 128, which is -128 as a Java byte, is the sort of value that changes. The array comparison then points at the first index that differs, which is more useful than a bare mismatch.

Content alone does not settle the ids. If both registrations returned the same ENI id and the lookup returned it too, each document would agree with itself and the verification would pass twice. So the new case also asserts that the two SGIFE ids differ and that the two ENI ids differ. I compare them through String.valueOf, which the class already applies to the SGIFE id, so the comparison is on the text that the queries send. This needs the assertFalse import and nothing beyond JUnit as it is already used.

For a refused registration I build the same complete request as the successful case and replace only its authentication with "SIS" and "malo". Everything else in it is what registration accepts elsewhere in the class, so a failure carrying 705 can reasonably be put down to the token. The call to fail stays inside the try block, and since it throws an AssertionError, the catch for RemoteException does not swallow it.

For the refused lookup I first register a document with the right token and then ask for its ENI id with "malo". The existing read test uses the fixed id "1", which is good enough there, but a real id removes the doubt about whether an unknown document or a bad token is the reason. It costs one extra call to a local server, which I accept for a clearer case.

I considered looping over the three operations in one test. The calls take different parameter types, so that would need a small interface or reflection, and the first failure would hide the others. Separate tests name the failing operation directly. What they share is the check on the message, so that moves into one method, and the existing read test uses it too. The condition is exactly the same one, with the message still shown when the check fails.

One assumption still has to be checked by running the class: that the local server applies the token check in the same way to registration and to the lookup. It probably does, as the authentication object is the same in all three requests. If one operation answers differently, that is a finding to resolve in the server and no reason to loosen the test. The same holds for the bytes above 127, where a failure would point at the client or at the server.

The description at the top of the file must follow, because it counts the tests and says that the second one is about the token. It should mention the pair of documents and the refusal in each operation, while its closing sentence about the silent socket remains true. The existing test names stay, and the original text document is still registered, read back and looked up with all its assertions. Clients are still created per call, so the new cases share nothing except the server that the class already starts once.

@@ -2,7 +2,9 @@
  * Runs the Axis ENIDocumentos client against a local signature server that is started once for the
  * class in arrancar and stopped in parar. The first test registers a document as ENI. It then
  * reads the content back by the SGIFE id and looks up the ENI id from that same id. The second
- * test shows that a wrong token comes back as a RemoteException whose message holds 705. The last
+ * test registers two documents, one of them made of every byte value, and checks that each keeps
+ * its own ids and content. Three more show that a wrong token comes back from registration, reading
+ * and the id lookup as a RemoteException whose message holds 705. The last
  * test points a stub at a socket that accepts connections but never replies, and checks that the
  * stub's timeout ends the call.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,9 +65,8 @@
 		return new ENIDocumentos(new URL(servidor.getUrlBase() + "/eni"));
 	}
 
-	/** A document is registered as ENI, read back by its SGIFE id and its ENI id found. */
-	@Test
-	public void altaConsultaEIdentificador() throws Exception {
+	/** The complete request, with the right token, that registers those bytes under that name. */
+	private static ParametrosEntradaAltaDocENI_SGF peticionAlta(byte[] contenido, String nombre) throws Exception {
 		// The mandatory metadata are one organ code, the current time as capture date, origin
 		// FALSE, elaboration state EE01 and document type TD99.
 		TipoMetadatos m = new TipoMetadatos();
@@ -75,15 +77,19 @@
 		m.setTipoDocumental(EnumTipoDocumental.TD99);
 		// The raw bytes go in as the binary value of DatosContenido, and the second argument
 		// carries "txt" as bytes.
-		TipoContenido c = new TipoContenido(new DatosContenido(null, "hola ENI".getBytes(), null), "txt".getBytes(), null);
+		TipoContenido c = new TipoContenido(new DatosContenido(null, contenido, null), "txt".getBytes(), null);
 		ParametrosEntradaAltaDocENI_SGF p = new ParametrosEntradaAltaDocENI_SGF();
 		p.setAutenticacion(new AutenticacionSGIFE("SIS", es.cylenia.pruebas.FirmaPruebas.TOKEN));
 		p.setDocumento(new TipoDocumento(c, m, null, null));
-		p.setNombreDoc("hola.txt");
-		// With SOLOID as the result type, the test uses only the two ids from the result and reads
+		p.setNombreDoc(nombre);
+		// With SOLOID as the result type, the tests use only the two ids from the result and read
 		// the content with a separate query.
 		p.setTipoResultado(EnumTipoResultado.SOLOID);
-		ResultadoSGIFE r = cliente().altaDocumentoENI_SGF(p);
+		return p;
+	}
+
+	/** The registration gave both ids, and they lead back to those bytes and to each other. */
+	private static void comprobarDocumento(ResultadoSGIFE r, byte[] contenido) throws Exception {
 		assertNotNull(r.getIdSgife());
 		assertNotNull(r.getIdDocENI());
 
@@ -91,12 +97,37 @@
 		// must equal the bytes that were registered.
 		ResultadoConsultaSGIFE consulta = cliente().consultarDocumento_SGF(
 				new ParametrosEntradaConsultarDocumento_SGF(new AutenticacionSGIFE("SIS", es.cylenia.pruebas.FirmaPruebas.TOKEN), String.valueOf(r.getIdSgife())));
-		assertArrayEquals("hola ENI".getBytes(), consulta.getDocumento().getContenido().getDatosContenido().getValorBinario());
+		assertArrayEquals(contenido, consulta.getDocumento().getContenido().getDatosContenido().getValorBinario());
 
 		// The ENI id looked up from the SGIFE id must be the same one that registration returned.
 		ResultadoConsultaIDENI id = cliente().obtenerIdentificadorENI(
 				new TipoParametrosEntradaObtenerIdentificadorENI(new AutenticacionSGIFE("SIS", es.cylenia.pruebas.FirmaPruebas.TOKEN), String.valueOf(r.getIdSgife())));
 		assertEquals(r.getIdDocENI(), id.getIdeni());
+	}
+
+	/** A document is registered as ENI, read back by its SGIFE id and its ENI id found. */
+	@Test
+	public void altaConsultaEIdentificador() throws Exception {
+		byte[] contenido = "hola ENI".getBytes();
+		comprobarDocumento(cliente().altaDocumentoENI_SGF(peticionAlta(contenido, "hola.txt")), contenido);
+	}
+
+	/** Two documents registered one after the other keep their own ids and their own bytes. */
+	@Test
+	public void cadaDocumentoConservaSusDatos() throws Exception {
+		byte[] texto = "primer documento".getBytes();
+		// Every byte value occurs once, so content that is not text has to survive as well.
+		byte[] octetos = new byte[256];
+		for (int i = 0; i < octetos.length; i++) {
+			octetos[i] = (byte) i;
+		}
+		// Both are registered before either is read, so the first is no longer the latest one.
+		ResultadoSGIFE primero = cliente().altaDocumentoENI_SGF(peticionAlta(texto, "primero.txt"));
+		ResultadoSGIFE segundo = cliente().altaDocumentoENI_SGF(peticionAlta(octetos, "segundo.txt"));
+		comprobarDocumento(primero, texto);
+		comprobarDocumento(segundo, octetos);
+		assertFalse(String.valueOf(primero.getIdSgife()).equals(String.valueOf(segundo.getIdSgife())));
+		assertFalse(String.valueOf(primero.getIdDocENI()).equals(String.valueOf(segundo.getIdDocENI())));
 	}
 
 	/** A wrong token is refused with the service's fault. */
@@ -108,8 +139,41 @@
 			cliente().consultarDocumento_SGF(new ParametrosEntradaConsultarDocumento_SGF(new AutenticacionSGIFE("SIS", "malo"), "1"));
 			fail();
 		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("705"));
+			comprobarRechazo(e);
 		}
+	}
+
+	/** A wrong token cannot register a document either. */
+	@Test
+	public void tokenIncorrectoEnElAlta() throws Exception {
+		// Only the authentication differs from a request that the server accepts.
+		ParametrosEntradaAltaDocENI_SGF p = peticionAlta("hola ENI".getBytes(), "hola.txt");
+		p.setAutenticacion(new AutenticacionSGIFE("SIS", "malo"));
+		try {
+			cliente().altaDocumentoENI_SGF(p);
+			fail();
+		} catch (RemoteException e) {
+			comprobarRechazo(e);
+		}
+	}
+
+	/** A wrong token does not get the ENI id of a document that exists. */
+	@Test
+	public void tokenIncorrectoAlObtenerElIdentificador() throws Exception {
+		// The right token registers the document, so the id in the refused lookup is a real one.
+		ResultadoSGIFE r = cliente().altaDocumentoENI_SGF(peticionAlta("hola ENI".getBytes(), "hola.txt"));
+		try {
+			cliente().obtenerIdentificadorENI(
+					new TipoParametrosEntradaObtenerIdentificadorENI(new AutenticacionSGIFE("SIS", "malo"), String.valueOf(r.getIdSgife())));
+			fail();
+		} catch (RemoteException e) {
+			comprobarRechazo(e);
+		}
+	}
+
+	/** The refusal of a wrong token carries the code 705, whatever the operation. */
+	private static void comprobarRechazo(RemoteException e) {
+		assertTrue(e.getMessage(), e.getMessage().contains("705"));
 	}
 
 	/** The time limit set on the stub bounds the call: a server that takes the request and never answers fails it. */
